When a channel reports a successful login, the bridge only verifies it if the channel's isChange flag is null or exactly "1". Any other value, including "0" (a common way for channels to say "normal login") or a padded " 1", saves the login data but never verifies it, so the game never gets a login result and the player is stuck. The account-switch state from an earlier login is also left unchanged in that case. Every successful channel login should lead to verification and a result for the game. A flag of "1" should still mean an account switch.

Today onLoginSuccess always saves the login data first through LoginResultHandler.saveLoginData, which fills the result map. It then branches on isChange. A null value sets CommonBackLoginInfo.getInstance().isChangeUser to false and calls verifyLogin. Otherwise the code checks isChange.equals("1"). If that holds, it sets isChangeUser to true and verifies. For any other string there is no else branch, so nothing more happens. The comment above the branch admits this: "0" saves the data but skips verification, and the game callback gets no login result.

This is a real gap for the bridge's own job. Its purpose is to turn channel events into game-facing results. A successful login that yields neither success nor failure to the game is the worst outcome, because the game waits forever on a login that already went through on the channel side. Channels that send a string flag quite plausibly send "0" for an ordinary login, so this is likely the normal path for some of them, not a rare corner.

There is also a quieter effect. Because the ignored branch never touches isChangeUser, the singleton keeps whatever an earlier login left there. After a real account switch sets it to true, a later login with "0" would leave it true. If the verification path were ever reached from somewhere else, it would see a stale switch flag. Setting the flag on every login closes that too.

The rule I want is simple. An account switch is signalled only by "1". Everything else, whether null, empty, "0" or an unexpected value, counts as a normal login, and verification always runs. I also trim surrounding whitespace before comparing, so a channel that sends " 1" or "1 " still gets switch semantics instead of being silently downgraded. Today such a value falls into the dead branch.

I considered rejecting unknown values by calling LoginResultHandler.notifyLoginFailed. That would at least give the game a result. But it would fail a login that the channel has already reported as successful and whose data has already been saved, and I would have to invent an error code for it. Treating unknown values as a normal login matches what null already does. That is the safest reading of "this is not a switch". So I log a debug line for values that are neither empty nor "0", which lets an integrator see an odd flag without breaking the login.

I also considered just adding an else branch to the existing nested if. That would keep two nearly identical verifyLogin calls and spread the flag rules over nested conditions. Instead I move the interpretation into a small private static helper that returns whether the login is a switch. onLoginSuccess then sets isChangeUser from that boolean and calls verifyLogin exactly once. The two flag values become named constants next to the fields, so the meaning of "0" and "1" is stated in one place. The helper and the constants are private, so nothing outside the class can depend on them.

Take isChange = "0". Under the present lines, saveLoginData runs, isChange is not null, "0".equals("1") is false, and the method returns. isChangeUser keeps its previous value and verifyLogin is never called. Under the new lines, the helper trims to "0", which is not "1", so it returns false without logging. isChangeUser becomes false and verifyLogin runs with the same activity, channel id, result map, handler, callBack and channelImpl as before.

Take isChange = " 1". Under the present lines, equals("1") fails on the leading space and the login is dropped in the same way. Under the new lines, the trimmed value is "1", the helper returns true, isChangeUser becomes true and verification runs. For null and for exactly "1", the outcome matches today's, false and true respectively, each followed by one verifyLogin call. So channels that already work see no difference.

A value like "true" or "2" now logs "unknown isChange value ..., treating as normal login", sets isChangeUser to false and verifies. An empty string, or one that is only whitespace, trims to empty. It is treated as normal without a log line, since it carries no information either way. Null never reaches trim, because the helper returns false first.

Nothing else in the class has to change. onLoginFail, the order and pay methods, getPaySign and refreshToken are unrelated to the flag. The constructor keeps its signature, so the places in CommonSdkImpl and InitChannelTask that build the bridge with an Activity, callback and channel object still compile and behave as before. The comment above the branch becomes false and has to be rewritten to state the new rule. I also extend the class header so the isChange contract is documented where someone writing a channel implementation would look first.

A test should pin down the helper's mapping: null, "", "0", " 0 " and "2" give false, and "1" and " 1 " give true. It should also check onLoginSuccess, using a mocked or stubbed LoginResultHandler. For each of those inputs verifyLogin should be called exactly once, and isChangeUser should equal the helper's answer afterwards. A case that first runs a switch login and then a "0" login would show that the flag is reset to false rather than left stale.

One caller-visible effect deserves saying plainly. Channels that send "0" or some other non-"1" value will now see the game receive login results, where before it received nothing. That is the intended fix. Any game code that somehow depended on those logins being silently ignored would behave differently. But nothing in this class suggests that silence was ever meant, and the old comment presents it as a caveat rather than a feature.

@@ -1,7 +1,8 @@
 /*
  * Turns the channel implementation's ImplCallback events into game-facing CommonSdkCallBack calls
  * and server requests, using the Activity, callback and channel object given at construction.
- * Login results are saved and then verified through LoginResultHandler. Order notices go out on a
+ * Login results are saved and then always verified through LoginResultHandler; an isChange flag of
+ * "1" marks an account switch and any other value, including null, a normal login. Order notices go out on a
  * new thread through OrderNoticeUtil. Order creation, payment methods, signing and token refresh
  * run on the calling thread through the SdkApi instance for the stored Activity.
  */
@@ -31,6 +32,10 @@
     CommonInterface channelImpl;
     CommonSdkCallBack callBack;
 
+    // Values a channel may pass as isChange in onLoginSuccess.
+    private static final String LOGIN_NORMAL = "0";
+    private static final String LOGIN_SWITCH = "1";
+
     public SdkCallbackBridge(Activity activity, CommonSdkCallBack callBack, CommonInterface channelImpl) {
         this.activity = activity;
         this.channelImpl = channelImpl;
@@ -49,19 +54,32 @@
         // The login data is always saved first, and that call fills result, which verifyLogin then
         // uses.
         LoginResultHandler.saveLoginData(activity, recv, sign, channelImpl.getChannelID(), pram, result);
-        // A null isChange means a normal login and "1" means an account switch; both set
-        // isChangeUser and verify. Any other value, such as "0", saves the data but skips
-        // verification, so the game callback receives no login result.
-        if(isChange == null) {
-            CommonBackLoginInfo.getInstance().isChangeUser = false;
-            LoginResultHandler.verifyLogin(activity, channelImpl.getChannelID(), result, handler, callBack, channelImpl);
-        } else {
-            if (isChange.equals("1")) {
-                CommonBackLoginInfo.getInstance().isChangeUser = true;
-                LoginResultHandler.verifyLogin(activity, channelImpl.getChannelID(), result, handler, callBack, channelImpl);
-            }
+        // "1" (ignoring surrounding whitespace) means an account switch; null, "0" and any other
+        // value mean a normal login. isChangeUser is set on every login and verification always
+        // runs, so the game callback always receives a login result.
+        boolean switchUser = isAccountSwitch(isChange);
+        CommonBackLoginInfo.getInstance().isChangeUser = switchUser;
+        LoginResultHandler.verifyLogin(activity, channelImpl.getChannelID(), result, handler, callBack, channelImpl);
+
+    }
+
+    /**
+     * Reads the channel's isChange flag. Only "1", ignoring surrounding whitespace, marks an
+     * account switch. Null, empty, "0" and unknown values are treated as a normal login so that
+     * the login is still verified; unknown values are logged.
+     */
+    private static boolean isAccountSwitch(String isChange) {
+        if (isChange == null) {
+            return false;
         }
-
+        String flag = isChange.trim();
+        if (LOGIN_SWITCH.equals(flag)) {
+            return true;
+        }
+        if (!flag.isEmpty() && !LOGIN_NORMAL.equals(flag)) {
+            Logger.d("unknown isChange value " + flag + ", treating as normal login");
+        }
+        return false;
     }
 
     @Override
